Rotating the screen, or any other recreation of the password-recovery page, loses the verification-code countdown. The new page shows the resend button at once, so the user can ask for another code seconds after the last one. Meanwhile the old timer keeps running against the discarded views. The remaining wait should survive recreation, so the resend button stays hidden until the original 60 seconds are up.

Today doGetCode creates a CustomCountDownTimer of 60000 ms. Its constructor hides btnRegainCode and shows textCountDown, and onFinish swaps them back. Nothing about this timer reaches the saved instance state. onCreate rebuilds the views from the layout and leaves downTimer null, so after a configuration change the fresh page looks as if no code was ever requested. The old activity's timer is never cancelled, so it ticks on views that are no longer on screen until it runs out.

The timer should remember when it is due to end, not how many ticks remain. I will give CustomCountDownTimer a fixed endTime, computed in its constructor as SystemClock.elapsedRealtime() plus millisInFuture. I will also give it a finished flag that onFinish sets. onSaveInstanceState stores endTime under a key only while a timer exists and is not finished. restoreCountDown, called at the end of onCreate once the views exist, subtracts the current elapsedRealtime. If time is left, it starts a new timer for exactly that remainder. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. Reading the state inside the timer fits better than a separate field in the activity, because the error callback already ends a timer early through onFinish. Setting the flag there means a failed request is not carried into the next instance as a pending wait.

onDestroy cancels the running timer so the old instance stops updating its views. I deliberately leave downTimer non-null there. The request's onError callback still belongs to the old activity and calls downTimer.onFinish() and cancel() without a null check. Nulling the field would turn a late network error into a crash. Calling onFinish on a cancelled timer only sets its finished flag and toggles visibility on the discarded views. The constructor still does the visibility swap, so a restored timer hides the resend button immediately, just like a new one. The typed phone number comes back through the EditText's own state, so a later resend still has its input.

For example, take a code requested at elapsedRealtime 100000, which gives endTime 160000, and a rotation at 120000. Today the new page shows btnRegainCode and no countdown. With the new lines, restoreCountDown computes 40000 ms left, hides the button and counts down from about "40s", finishing at 160000 as before. If the request had failed, onFinish has set finished, nothing is saved, and the recreated page simply shows the resend button. If the rotation comes after 160000, the remainder is zero or negative and no timer is created.

A test should pin three cases. First, a page recreated mid-countdown keeps btnRegainCode invisible and textCountDown visible. Second, a saved bundle whose end time has passed restores the normal state. Third, a timer ended through the error path is not restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,10 @@
      * request's error callback to restore the resend button.
      */
     private CustomCountDownTimer downTimer;
+    /**
+     * This key stores the countdown's end time so a recreated page keeps the resend button hidden.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,35 @@
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         initParams();
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downTimer != null && !downTimer.isFinished()) {
+            outState.putLong(KEY_COUNT_DOWN_END, downTimer.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is only cancelled, not cleared, because a late error callback still uses it.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            downTimer = new CustomCountDownTimer(remaining, 1000, btnRegainCode, textCountDown);
+            downTimer.start();
+        }
     }
 
     private void initViews() {
@@ -204,19 +238,31 @@
     private static class CustomCountDownTimer extends CountDownTimer {
         private final TextView btnRegainCode;
         private final TextView textCountDown;
+        private final long endTime;
+        private boolean finished;
 
         public CustomCountDownTimer(long millisInFuture, long countDownInterval, TextView btnRegainCode, TextView textCountDownTime) {
             super(millisInFuture, countDownInterval);
             this.btnRegainCode = btnRegainCode;
             this.textCountDown = textCountDownTime;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
             // Visibility is swapped in the constructor, so the resend button is hidden as soon as
             // the timer is created, before start is called.
             this.btnRegainCode.setVisibility(View.INVISIBLE);
             this.textCountDown.setVisibility(View.VISIBLE);
         }
 
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void onFinish() {
+            finished = true;
             textCountDown.setVisibility(View.INVISIBLE);
             btnRegainCode.setVisibility(View.VISIBLE);
         }
